When a resource round ends without success, the loader's listener hears nothing. If the last download to finish reports an error or is cancelled, the round just resets. If the final check finds some files missing or with the wrong md5, only the absence of onFinish shows it. Callers such as skin or full-screen managers cannot tell "still loading" from "gave up", and cannot log or retry.

A listener should be able to opt in to a failure report for the round: the current version, how many resources failed and how many were queued. Existing listeners must keep working unchanged.

Today a download round has one outcome that anyone hears about. When the last callback is a success, processData re-verifies every task. Only if validCount reaches tasks.size() does loadListener.onFinish(getVersion()) fire. There are two other ways for a round to end, and both are silent. In downloadFiles, the kind 0 onError and the kind 1 onRecvError and onRecvCancelled paths count down pendingCount, and when they reach zero they call reset and nothing else. In processData, a partial result such as 3 tasks with 2 valid skips onFinish and falls through to the final reset. ResultListener has only onFinish, so a caller cannot learn that the round is over.

I don't want to add a method to ResultListener. Existing implementations, such as the one in the full-screen picture manager that overrides onFinish, would stop compiling. Instead I'll add a second public interface that extends ResultListener with a failure method taking the version, the failed count and the total count. setListener already takes a ResultListener, so a caller that wants failures passes an object implementing the new interface, and nothing else changes. A private helper checks loadListener with instanceof and calls the failure method only for such listeners. Plain ResultListener implementations get exactly what they get today.

The failure counts come from two different places. In processData I have validCount and tasks.size() in hand, so the failed count is tasks.size() - validCount. On the early-reset paths inside downloadFiles nothing is verified. So I'll keep a local final AtomicInteger failedCount next to the line that creates pendingCount, plus a final int total taken from tasks.size() at the same moment. Each error or cancel callback increments failedCount before decrementing pendingCount. The one that reaches zero reports failedCount.get() out of total. Locals captured by the anonymous observers and tasks are enough here. Every call to downloadFiles makes new ones, just as it makes a new pendingCount, so rounds cannot mix counts. On this path the number is downloads that failed, not verification failures. Earlier successes are not re-checked there, so it is a lower bound, and I'll say so in the interface's comment.

I'll wrap the call in the helper in a try/catch that logs through UploadLogManager.error. The report is made from inside the download callbacks just before reset. If a listener threw there, reset would be skipped, loading would stay true, and every later load and loadWithCache would return without doing anything. In processData the call is already inside the try, but guarding it in one place keeps both paths safe. I'll make the report just before reset, the same timing onFinish has in processData. So a listener that wants to retry must post the retry rather than call load synchronously, because the loading flag is still set during the callback. I'll note this in the interface comment.

Take the partial case with 3 tasks where one kind 1 file fails its md5 check. Today processData counts validCount = 2, sees 2 < 3, skips onFinish and resets, and the caller hears nothing. With the change, the onFinish branch is unchanged. The else branch reports the version with failed 1 and total 3, then the same reset runs. Now take two kind 1 tasks where the first succeeds and the second ends with onRecvError last. Today pendingCount goes 2 → 1 → 0 and reset runs silently. With the change failedCount is 1, so the report is failed 1 of total 2, then reset. If the order is reversed and the error comes first, the success is last. processData then runs, the missing file fails verification, and the report is again 1 of 2, from processData.

Some cases do not report. The empty-task path in downloadResources still calls onFinish, because nothing failed. A processData run that finds tasks already cleared by reset checks nothing and reports nothing, as before. Kind 2 accept callbacks never touch failedCount and count down pendingCount toward processData, so their failures are counted by processData when it runs. The comments next to the changed branches currently say only that no onFinish happens, so I'll extend them to mention the failure report.

A test should pin down four things. The 3-task, 2-valid case reports 1 of 3 and never calls onFinish. A last-callback error reports the number of errored downloads and the queued total. A listener implementing only ResultListener sees no difference. A listener that throws from the failure method still leaves the loader able to start the next round.

@@ -214,6 +214,10 @@
             // The counter is set before any download starts, so a fast callback cannot reach zero
             // early. Example: 3 tasks start the counter at 3, and the third completion sees 0.
             pendingCount = new AtomicInteger(tasks.size());
+            // Counts downloads that reported an error or cancellation in this round, so a round
+            // that ends on a failure can say how many of its files did not arrive.
+            final AtomicInteger failedCount = new AtomicInteger(0);
+            final int total = tasks.size();
             while (it.hasNext()) {
                 final DownloadTask task = it.next();
                 final String url = task.url;
@@ -247,8 +251,10 @@
 
                                     // If the last callback to finish is a failure, the round ends
                                     // with reset and no onFinish, even when earlier files
-                                    // succeeded.
+                                    // succeeded. A failure listener hears the failed count first.
+                                    failedCount.incrementAndGet();
                                     if (pendingCount.decrementAndGet() == 0) {
+                                        notifyResourceFailure(failedCount.get(), total);
                                         reset();
                                     }
                                 }
@@ -273,14 +279,18 @@
 
                         protected void onRecvError(HttpCode error, String desc) {
                             super.onRecvError(error, desc);
+                            failedCount.incrementAndGet();
                             if (pendingCount.decrementAndGet() == 0) {
+                                notifyResourceFailure(failedCount.get(), total);
                                 reset();
                             }
                         }
 
                         protected void onRecvCancelled() {
                             super.onRecvCancelled();
+                            failedCount.incrementAndGet();
                             if (pendingCount.decrementAndGet() == 0) {
+                                notifyResourceFailure(failedCount.get(), total);
                                 reset();
                             }
                         }
@@ -455,9 +465,13 @@
                                 validCount++;
                             }
                             // Every task must pass. Example: 3 tasks with 2 valid gives no
-                            // onFinish.
-                            if (validCount >= tasks.size() && loadListener != null) {
-                                loadListener.onFinish(getVersion());
+                            // onFinish; a failure listener hears 1 failed out of 3.
+                            if (validCount >= tasks.size()) {
+                                if (loadListener != null) {
+                                    loadListener.onFinish(getVersion());
+                                }
+                            } else {
+                                notifyResourceFailure(tasks.size() - validCount, tasks.size());
                             }
                         }
                     }
@@ -591,6 +605,30 @@
         notifySuccess(data);
     }
 
+    /**
+     * Reports a round that ended without onFinish, if the listener asked for failures. A listener
+     * exception is logged so that the round still reaches reset.
+     */
+    private void notifyResourceFailure(int failed, int total) {
+        if (loadListener instanceof ResourceFailureListener) {
+            try {
+                ((ResourceFailureListener) loadListener).onResourceFailed(getVersion(), failed, total);
+            } catch (Exception e) {
+                UploadLogManager.error(logTag, "onResourceFailed error", e);
+            }
+        }
+    }
+
+    /**
+     * 资源加载失败回调，可选实现。
+     * Called just before the round resets, so a retry must be posted rather than started inside
+     * the callback. When the last download errors, failedCount covers failed downloads only; after
+     * the final check it covers every task that did not pass.
+     */
+    public interface ResourceFailureListener extends ResultListener {
+        public void onResourceFailed(String version, int failedCount, int totalCount);
+    }
+
     public interface ResultListener {
         /**
          * 加载资源成功
